When the server rejects a login with return code 2 or an unrecognised error, the service asks again with no delay, every time. A lasting error therefore becomes a constant stream of login requests, draining the phone and loading the server. A redirection reply without an address is dropped silently, and no failed login is logged.

A single failure should still be retried at once, but repeated ones should be spaced further apart, up to one minute. A redirection without an address should be retried the same way. Every failed login should log its cause and what happens next.

The trouble sits in how a failed login reply is answered. For return code 2, and for any code that no other branch claims, the callback posts MSG_LOGIN_WEBSERVER with a delay of 0. Nothing there remembers that the previous attempt also failed. The login request carries the saved unionid, nickname and image plus the version name, so a repeat is most likely the same request as before. If the server has a lasting reason to refuse it, the answer is probably the same too, and the loop runs as fast as the network allows.

The busy branch next to it already shows the better manners: it waits for the server's retry value, or RETRY_LOGIN_TIME, which is 60000 ms, when that value is 0. I could simply use the same minute for the other errors. That would punish the one-off failure, though, where an immediate second attempt is exactly right, and code 2 in particular looks like a case where one quick retry is intended. So I keep the first retry immediate and stretch only the ones that follow.

The state I need is small: the delay to use for the next retry. It starts at 0. Each failure uses the current value and then stores the next one, which is double the current value, but at least 1000 and at most RETRY_LOGIN_TIME. I prefer this to a failure counter, because a counter would need a loop or a shift to turn into a delay and some care about overflow. Here the stored value never exceeds 60000, so doubling it is always safe.

Take return code 2 arriving eight times in a row on one connection. Today the delays are 0 every time. With the new handling they are 0, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, since 64000 is cut to the limit. Every later failure waits 60000 as well. A single code 2 followed by success behaves as it does now: the retry goes out with delay 0, and the success puts the stored delay back to 0.

The reset belongs in two spots. A successful login clearly ends a run of failures. A newly opened socket should also start fresh, because it may belong to another account or to a redirected server, and it should not inherit a one-minute wait from before. The STATUS_OPEN branch already clears mDuplicatedLogin before it posts the login message, so the delay goes back to 0 beside it. If a server closes the socket after each rejection, the delay never grows, but then the pace is set by the reconnect path rather than by this one, which I leave alone.

The redirection branch has a different gap. When redirect is null or empty, the condition fails and nothing happens at all: no address is stored, no retry is posted and no message is logged. The login is then left hanging until something else triggers one. I treat that reply as a failed login and send it through the same spaced retry, so the first one gives delay 0 where today it gives no retry whatsoever. A redirection that does carry an address keeps storing it and setting URL, and still schedules nothing itself. Whether the server closes the socket after such a reply has to be checked separately; I do not want to guess at it here.

Return code 1 deliberately schedules no retry, and I keep that. The busy branch keeps its delay choice exactly, and it neither reads nor advances the stored delay: the server has named its own pace there, and a busy period says nothing about whether the login itself is acceptable. What both lack is a trace. A warning with the return code, and either the delay or the fact that no retry follows, makes a stuck sign-in explainable from the log. The text contains no account data.

Putting the scheduling and the warning into one helper keeps the three callers from drifting apart. It takes the whole LoginInfo, so the message reads ret directly. The comments that promise an immediate retry, for code 2 and for the other errors, become untrue and have to be reworded along with the code.

Callers outside the service should notice no difference in how they use it. CarCloudView and LoginActivity drive it through setLoginWeixin, and that call and its meaning stay as they are. The visible difference is the timing of repeated attempts and the retry after a redirection without an address: after a long run of failures, recovery can take up to a minute if nothing else prompts a login.

A test should feed login replies to the callback and look at the delay of the posted login message. It should pin the sequence above including the cap, the return to 0 after a success and after STATUS_OPEN, and a busy reply in the middle leaving the sequence where it was. It should also check that an empty redirect posts a retry, that a filled one posts none, and that code 1 still posts none.

@@ -72,6 +72,13 @@
      * no retry value.
      */
     private static final long RETRY_LOGIN_TIME = 60000;
+
+    /**
+     * Delay in milliseconds (1 s) before the second login retry in a row after an error reply. The
+     * first retry goes out at once; after the second the delay doubles each time, up to
+     * RETRY_LOGIN_TIME.
+     */
+    private static final long RETRY_LOGIN_STEP = 1000;
 
     private static final int MSG_REFRESH_LOGIN_STATUS = 1;
     private static final int MSG_OPEN_WEBSOCKET = 2;
@@ -205,6 +212,8 @@
             if (status == WebSocketUtil.STATUS_OPEN) {
 
                 mDuplicatedLogin = false;
+                // Failures on an earlier connection do not slow down retries on this one.
+                mLoginRetryDelay = 0;
 
                 sHandler.sendEmptyMessage(MSG_LOGIN_WEBSERVER);
 
@@ -228,6 +237,8 @@
             // On success the author id is stored, and ads are refreshed, only when it changed. The
             // profile is then cached for display.
             if (info.ret == WebSocketUtil.ERR_OK) {
+                mLoginRetryDelay = 0;
+
                 CloudConfig.LoginUser user = CloudConfig.curUser();
                 if (user.authorid != info.id) {
                     user.authorid = info.id;
@@ -245,8 +256,8 @@
                 }
 
             } else if (info.ret == 2) {
-                // Return code 2 wipes device statuses and the cached profile before the immediate
-                // retry.
+                // Return code 2 wipes device statuses and the cached profile before the retry is
+                // scheduled.
                 mDeviceStatus.clear();
 
                 CloudStorage cs = CloudConfig.getCloudStorage();
@@ -255,12 +266,14 @@
                     cs.saveKeyValue("login_headimgurl", "");
                 }
 
-                sHandler.sendEmptyMessageDelayed(MSG_LOGIN_WEBSERVER, 0); //立刻重试
+                scheduleLoginRetry(info);
             } else if (info.ret == WebSocketUtil.ERR_SERVER_BUSY) {
                 mDeviceStatus.clear();
                 // The server's retry value wins when non-zero; a reply with retry 0 waits
                 // RETRY_LOGIN_TIME, i.e. 60000 ms.
-                sHandler.sendEmptyMessageDelayed(MSG_LOGIN_WEBSERVER, info.retry != 0 ? info.retry : RETRY_LOGIN_TIME);
+                long delay = info.retry != 0 ? info.retry : RETRY_LOGIN_TIME;
+                Log.w(TAG, "Login failed: server busy, ret = " + info.ret + ", retry in " + delay + " ms");
+                sHandler.sendEmptyMessageDelayed(MSG_LOGIN_WEBSERVER, delay);
             } else if(info.ret == WebSocketUtil.ERR_SERVER_REDIRECTION){
                 //change server
                 if(info.redirect!=null && info.redirect.length()>0) {
@@ -269,14 +282,20 @@
                     SharedPreferences preferences = getSharedPreferences("server", MODE_PRIVATE);
                     preferences.edit().putString("url", info.redirect).apply();
                     URL = info.redirect;
+                } else {
+                    // Without an address there is nowhere to go, so the current server is asked
+                    // again.
+                    Log.w(TAG, "Redirection reply carries no address");
+                    scheduleLoginRetry(info);
                 }
             } else if (info.ret == 1) {
                 // Return code 1 clears statuses and schedules no retry.
+                Log.w(TAG, "Login failed: ret = " + info.ret + ", no retry");
                 mDeviceStatus.clear();
             } else {
-                //其他错误,立刻重试
+                //其他错误,首次立刻重试,之后逐次延长间隔
                 mDeviceStatus.clear();
-                sHandler.sendEmptyMessageDelayed(MSG_LOGIN_WEBSERVER, 0);
+                scheduleLoginRetry(info);
             }
 
         }
@@ -464,6 +483,24 @@
         WebSocketUtil.getInstance().userLogin(user.unionid, user.nickname, user.imageurl, getVersion());
     }
 
+    /**
+     * Delay in milliseconds for the next login retry after an error reply; 0 after a successful
+     * login or a newly opened socket.
+     */
+    private long mLoginRetryDelay = 0;
+
+    /**
+     * Logs the failed login and schedules the next attempt. Each call in a row waits longer than
+     * the one before, until the delay reaches RETRY_LOGIN_TIME.
+     */
+    private void scheduleLoginRetry(Type.LoginInfo info) {
+        long delay = mLoginRetryDelay;
+        mLoginRetryDelay = Math.min(Math.max(delay * 2, RETRY_LOGIN_STEP), RETRY_LOGIN_TIME);
+
+        Log.w(TAG, "Login failed: ret = " + info.ret + ", retry in " + delay + " ms");
+        sHandler.sendEmptyMessageDelayed(MSG_LOGIN_WEBSERVER, delay);
+    }
+
     private String getVersion() {
         try {
             PackageManager manager = this.getPackageManager();
